When a decoded GIF already has exactly the requested width and height, we still load the same file again into the view, only to centre-crop it to the size it already has. That is wasted work and swaps the drawable for no gain. Such a GIF should simply stay on screen, animating, and must not be overwritten by a load left over from a recycled row. Other sizes should behave as today.

Right now, once the position check passes, the task reports onLoaded, puts the decoded drawable into the view through setGlideBitmap, and then always goes on to build options with override(width, height) and centerCrop() for a second request on that view. Nothing asks whether the crop has anything to do. If the drawable is already width by height, a centre crop to that size leaves the picture as it is, so the request costs a load and a drawable swap. While such a request is pending, Glide also normally sets the view to its placeholder, and no placeholder is visible in these options, so the GIF may blink out just after it appears.

The task already holds everything needed to decide: the drawable knows its intrinsic width and height, and the target size sits in fields. I compare the two exactly. I considered skipping whenever only the aspect ratio matches, but then the view would hold a drawable of another size than it gets today, and how it scales that depends on the view. Using the decoded drawable as a placeholder for the second request would deal with the blink but keep the redundant load, and it would tie a Glide-managed drawable to another request's lifetime.

Skipping the request has two side effects I have to make up for. Starting a new load into a view also cancels whatever request that view carried before. With recycled rows, an older crop could still be in flight and land on top of the new GIF, so in the skip case I clear the view's request myself. Clearing also empties the view, so it has to come before setGlideBitmap. Second, Glide starts the animation of a GIF it delivers into a view. I don't know that setGlideBitmap does so, so I call start() on the drawable afterwards; if it is already running, that should be harmless.

Take a 240 by 180 drawable with width 240 and height 180. Today it is shown and then loaded again and cropped to 240 by 180. With the check, needsCrop is false, the old request is cleared, the drawable is set and started, and run returns. A 480 by 270 drawable with the same target gives needsCrop true and takes the same path as now, crop included. A width or height of 0 never equals a real drawable's size, so that case also keeps the second load. The one difference in the skipped case is that the picture keeps whatever pixel format the first decode used, instead of the one the second request asks for.

ImageLoader2 posts this task on the main handler, and neither the constructor nor the onLoaded report changes for it. The class comment promises an unconditional second load, so it needs correcting. A test should pin that matching sizes clear the view before the drawable is set, start it and make no asGif() call, and that a mismatch in only one dimension still makes the request.

@@ -1,8 +1,9 @@
 /*
  * Main-thread Runnable posted by ImageLoader2.showResource after ImageTarget has decoded a GIF.
  * Once it has checked that the weakly held view still has its position, it reports onLoaded and
- * shows the decoded drawable at once. It then starts a second Glide load of the same file straight
- * into the view, cropped to width by height.
+ * shows the decoded drawable at once. If that drawable is not already width by height, it then
+ * starts a second Glide load of the same file straight into the view, cropped to that size. A
+ * drawable that already has the requested size stays in the view and is not loaded again.
  */
 package com.tm.support.mic.tmsupmicsdk.util;
 
@@ -61,11 +62,25 @@
         return;
       }
       callback.onLoaded(position, url);
+      // Cropping to the size the drawable already has would change nothing, so the second load is
+      // only needed when the sizes differ.
+      boolean needsCrop = resource.getIntrinsicWidth() != width
+          || resource.getIntrinsicHeight() != height;
+      if (!needsCrop) {
+        // Without a second load nothing else cancels a request that an earlier row left on this
+        // view. Clear it before the drawable is set, because clearing also empties the view.
+        requestManager.clear(imageView);
+      }
       // The third argument passed to setGlideBitmap is the inverse of isCached.
       if (!isCached) {
         imageView.setGlideBitmap(resource, true, true);
       } else {
         imageView.setGlideBitmap(resource, true, false);
+      }
+      if (!needsCrop) {
+        // Glide starts the GIFs it loads into a view itself; this one has to be started here.
+        resource.start();
+        return;
       }
       // This request targets the view itself, so when it completes Glide replaces the drawable set
       // above with its centre-cropped result.
